A dashboard widget that does not make its own view falls back to a placeholder that is only ever an empty frame. There is no supported way to get content into it: the widget has to take the root view, treat it as a container, pick the right moment and do it all again whenever the view is recreated. Let such a widget say once what the frame should contain, at any time, and have that appear in every frame the placeholder makes. It should be possible to rebuild or clear the content later. Widgets that supply nothing, or bring their own view, must behave as they do today.

The placeholder view describes itself as an empty frame, and that is all it is. It remembers one thing, `rootView`, which is set when the view components are initialised and set back to null in `releaseViewComponents`. Nothing between those two points knows about content, so a widget relying on the placeholder contributes an empty area to the dashboard unless it reaches into the root view itself.

Reaching in works, but it is awkward. The widget has to wait until `rootView` exists, assume it is a container, add its child, and repeat that after each release, because the next initialisation makes another frame with nothing in it. Every widget wanting a small piece of content would carry the same timing code. The placeholder already sees both ends of the lifecycle, so it is the natural owner of this work.

The obvious small answer is a setter that takes a finished `View`. I decide against it. A view is bound to the context it was made with, so keeping it across `releaseViewComponents` would hold on to an old context, while dropping it there would leave the next frame empty again. What should outlive the view is the recipe for making content. So I add a `ContentFactory` with one method, `createContent(Context context, ViewGroup parent)`, and keep the factory on release while dropping the content and the frame.

Another option is an overridable method on the widget class itself. That reads well for subclasses, but the widget would then have to pass its content to the placeholder through whatever the base fragment offers for reaching its view, and I would be relying on the base class for something the placeholder can do alone. Widgets probably already have access to their injected view through that base fragment; that still has to be checked when the first one adopts this.

All of the placing goes into `refreshContent`. It does nothing while there is no frame, takes out the content it put in earlier, and asks the factory for new content. `setContentFactory` stores the factory and calls it, and so does the initialisation that makes the frame. Setting the factory before the frame exists therefore has the same outcome as setting it afterwards. Passing null as the factory clears the content, and a factory that returns null leaves the frame without content for now, which suits a widget whose data is not there yet and which refreshes later.

Take a factory that returns a new `TextView` without layout params, where the view is initialised with `attachToRoot` true and a parent. Under the present lines the parent receives the frame and the frame has 0 children. Under the new lines the parent still receives the frame, and the frame then has 1 child, `MATCH_PARENT` wide and `WRAP_CONTENT` high. I set those params explicitly because a `FrameLayout` would otherwise give the child `MATCH_PARENT` in both directions, which is a poor default for one piece of a dashboard. Content that already has layout params, for instance because it was inflated against the parent it was given, keeps its own sizes.

Now take the same widget after `releaseViewComponents` and a second initialisation with another context. Today `rootView` goes to null and then to a second frame, empty again. With the change, the factory is called a second time with the second frame's context, and the new frame gets its own `TextView`. The first one is no longer referenced by the placeholder. I do not pull the content out of the old frame on release, since that frame may still be on screen while it is leaving, and nothing removes its children at that point today.

The overload that takes a `View` needs care, because a caller can hand in a view of its own. Filling that would alter a layout the placeholder did not make, so content only goes into a frame made here. That overload resets `contentFrame` and `content`, and the frame-making path sets `contentFrame` after calling it. This also covers a second initialisation without a release in between: the placeholder cannot try to remove old content from the wrong frame. For the same reason `refreshContent` removes only the one view it added, so children that a widget has put into the root view by hand stay there.

For existing widgets nothing moves. The program's dashboard widgets, such as `GamedayWidget` and `MwaDashboardWidget`, extend the abstract class and supply a tag, and none of that is touched. Without a factory, `refreshContent` returns after finding no content to remove and no factory to ask, so the frame stays as empty as it is now. The two comments that call the view a mere lifecycle placeholder and an empty frame would become untrue, so they change along with the behaviour.

Tests should pin down both orders of setting the factory and initialising, with exactly one child in each case. They should also check that a refresh replaces the child instead of stacking a second one, that a null factory and null content both leave the frame without content, and that a release followed by a new initialisation calls the factory again with the new context. Two more cases matter: a view handed in by the caller gains no children, and a child added by hand survives a refresh.

@@ -14,7 +14,8 @@
 
 /**
  * A dashboard widget that is not built as an MVP screen (it makes its own view, e.g. Compose):
- * its view and presenter are placeholders that only take part in the fragment's lifecycle.
+ * its view and presenter are placeholders that take part in the fragment's lifecycle. A widget that
+ * does not make its own view can give the placeholder view its content with a {@link ContentFactory}.
  */
 public abstract class NoMVPDashboardWidget extends BaseFragment2<NoMVPDashboardWidget.NoMvpView, NoMVPDashboardWidget.NoMvpPresenter> {
 
@@ -26,10 +27,32 @@
         return false;
     }
 
-    /** The widget's view when the widget does not make one: an empty frame. */
+    /** Makes the content that the placeholder view shows in its frame. */
+    public interface ContentFactory {
+
+        /**
+         * Called for every frame the placeholder view makes, and on every refresh.
+         *
+         * @param context the context of the frame
+         * @param parent  the frame, for layout params only: the content must not be added to it here
+         * @return a new view, or null to show nothing for now
+         */
+        View createContent(Context context, ViewGroup parent);
+    }
+
+    /**
+     * The widget's view when the widget does not make one: a frame that is empty
+     * unless a {@link ContentFactory} is set.
+     */
     public static class NoMvpView implements BaseView<Object> {
 
         private View rootView;
+        /** The frame made by this view, null when there is none or the root view was handed in. */
+        private FrameLayout contentFrame;
+        /** The view the factory made for the current frame. */
+        private View content;
+        /** Outlives the view components, so that the next frame gets its content too. */
+        private ContentFactory contentFactory;
 
         @Inject
         public NoMvpView() {
@@ -56,11 +79,15 @@
                 parent.addView(frame);
             }
             initViewComponents(frame);
+            contentFrame = frame;
+            refreshContent();
         }
 
         @Override
         public void initViewComponents(View rootView) {
             this.rootView = rootView;
+            contentFrame = null;
+            content = null;
         }
 
         @Override
@@ -84,6 +111,38 @@
         @Override
         public void releaseViewComponents() {
             rootView = null;
+            contentFrame = null;
+            content = null;
+        }
+
+        /** Sets what fills the frame, now or as soon as there is one; null clears the content. */
+        public void setContentFactory(ContentFactory contentFactory) {
+            this.contentFactory = contentFactory;
+            refreshContent();
+        }
+
+        /** Replaces the content of the frame with a newly made one; does nothing without a frame. */
+        public void refreshContent() {
+            if (contentFrame == null) {
+                return;
+            }
+            if (content != null) {
+                contentFrame.removeView(content);
+                content = null;
+            }
+            if (contentFactory == null) {
+                return;
+            }
+            View newContent = contentFactory.createContent(contentFrame.getContext(), contentFrame);
+            if (newContent == null) {
+                return;
+            }
+            if (newContent.getLayoutParams() == null) {
+                newContent.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            contentFrame.addView(newContent);
+            content = newContent;
         }
     }
 
